Asking this executer to stop does nothing today: `stopNow` has an empty body, so a run that Gradle wants to end early, for example after the first failure in fail-fast mode, carries on until every test is done. Build cancellation already ends a run. A stop request should end the run in progress in the same way wherever cancelling a run is supported, and still complete the root suite. Unlike a cancellation, it must not leave the build's thread interrupted, because the rest of the build may go on. A request made while no run is active should stay harmless.

`stopNow` is part of the executer's contract and its body is empty. Whoever calls it gets a normal return and no effect, while the client keeps going through the remaining tests. Gradle probably calls it when fail-fast is on and a test has failed, which is exactly when finishing a long distributed run is wasted work. The silence makes this worse, because nothing tells the caller that the request was dropped.

The means to end a run are already in `runClient`. It binds `Thread.currentThread()::interrupt` into a `Runnable`, registers that with `cancellationToken`, and removes it in a finally block once `client.run` returns. The catch in `runTests` then handles the resulting `InterruptedException` without rethrowing, so `finishRootOperation` still runs. An interrupt is therefore a stop signal that the client is already expected to honour, and I want `stopNow` to send the same one. Calling `cancel` on the token would be shorter, but that token belongs to the build, so a fail-fast request for one task would turn into a cancellation of everything.

What `stopNow` lacks is the thread to interrupt. I record it in `clientThread` just before the try in `runClient` and clear it in the finally, next to the removal of the callback. A request that comes before or after that window finds null and does nothing, so it cannot hit a thread that has moved on to other work. Both sides take `stopLock`, because the request may arrive from a different thread than the one running the client. Without the lock, `stopNow` could read the thread, the run could end, and the interrupt would land afterwards.

The catch block needs a distinction as well. At present it always calls `Thread.currentThread().interrupt()`, which is right for a cancelled build. After a mere stop request the build may continue with other tasks on this thread, and a leftover interrupt flag would probably make the next blocking call fail for no visible reason. So the flag is restored unless the run was stopped by request and the token reports no cancellation. If both happen, cancellation wins and the flag is set as it is now.

There is a quieter variant of the same leak. The interrupt can arrive just as the client is returning, so `client.run` ends normally with the flag still set and the catch never runs. For that case `clientFinished` calls `Thread.interrupted()` under the same condition. It does so after `clientThread` is null, so no later stop request can set the flag again. The callback is removed before that, and the token is still asked, so a genuine cancellation is not wiped out.

Take a run in which a test fails and `stopNow` is called while the client waits for further results. Under the present lines the call returns, `client.run` continues to its natural end, and the other tests all execute. With the new lines `stopRequested` becomes true, the client's thread is interrupted, and `client.run` presumably throws `InterruptedException`, as it does on cancellation. The root suite is then completed and `Thread.currentThread().isInterrupted()` is false afterwards. If the build is cancelled instead, `stopRequested` is false and the thread ends up interrupted, exactly as today.

Several failures can each trigger a request. Only the first one in a run interrupts, since a second interrupt could break into the client while it is shutting down. `clientStarted` resets `stopRequested`, so an executer used again starts clean. The else branch that runs the client without a callback stays untouched: there the thread is never interrupted on cancellation, and I do not want a stop request to be bolder than that. In that branch `stopNow` still has no effect.

A test should use a client that blocks until interrupted and pin down that `stopNow` from another thread ends the run, that the root suite receives its completion, and that the flag is clear afterwards. A second case cancels the token too and expects the flag to be set. A third calls `stopNow` with no run active and expects the caller's thread to be unaffected. How retries interact with an early stop still has to be checked, since a failed first attempt may already trigger the request.

@@ -126,6 +126,16 @@
      */
     private final ServiceRegistry serviceRegistry;
 
+    /**
+     * Guards clientThread and stopRequested, because stopNow may be called from a different thread
+     * than the one running the client.
+     */
+    private final Object stopLock = new Object();
+
+    private Thread clientThread;
+
+    private boolean stopRequested;
+
     @Inject
     public DistributedTestExecuter(Test testTask, TestDistributionExtensionInternal distributionExtension, PredictiveTestSelectionExtensionInternal selectionExtension, TestAccelerationService accelerationService, Provider<BuildScanState.StateAccess> buildStateProvider, ProgressLoggerFactory progressLoggerFactory, BuildCancellationToken cancellationToken, FileOperations fileOperations, ObjectFactory objectFactory, ProviderFactory providerFactory, ServiceRegistry serviceRegistry) {
         this.testTask = testTask;
@@ -198,9 +208,12 @@
                 testTask.getFilter().setFailOnNoMatchingTests(false);
             }
         } catch (InterruptedException e) {
-            // Cancellation reaches runClient as a thread interrupt; the flag is restored and the
-            // exception is not rethrown, so the finally block still completes the root suite.
-            Thread.currentThread().interrupt();
+            // Cancellation and stopNow both reach runClient as a thread interrupt; the exception is
+            // not rethrown, so the finally block still completes the root suite. The flag is
+            // restored unless only stopNow ended the run, since the build may then go on.
+            if (!isStoppedWithoutCancellation()) {
+                Thread.currentThread().interrupt();
+            }
         } finally {
             finishRootOperation(resultProcessor, rootDescriptor, parentProgressLogger);
         }
@@ -213,7 +226,37 @@
 
     @Override
     public void stopNow() {
-
+        synchronized (stopLock) {
+            // Only the first request interrupts the run, so that further ones cannot disturb a
+            // client that is already shutting down.
+            if (clientThread != null && !stopRequested) {
+                stopRequested = true;
+                clientThread.interrupt();
+            }
+        }
+    }
+
+    private void clientStarted() {
+        synchronized (stopLock) {
+            clientThread = Thread.currentThread();
+            stopRequested = false;
+        }
+    }
+
+    private void clientFinished() {
+        synchronized (stopLock) {
+            clientThread = null;
+        }
+        // The client may have returned without noticing the interrupt sent by stopNow.
+        if (isStoppedWithoutCancellation()) {
+            Thread.interrupted();
+        }
+    }
+
+    private boolean isStoppedWithoutCancellation() {
+        synchronized (stopLock) {
+            return stopRequested && !cancellationToken.isCancellationRequested();
+        }
     }
 
     private TestRunner createTestRunner(JvmTestExecutionSpec executionSpec) {
@@ -430,12 +473,14 @@
             // another thread interrupts the thread running the client.
             Runnable cancelTestExecution = Thread.currentThread()::interrupt;
             cancellationToken.addCallback(cancelTestExecution);
+            clientStarted();
             try {
                 client.run(testRequest, clientListener, outputSink);
             } finally {
                 // Removed in finally so that a later build cancellation cannot interrupt this
-                // thread after the test run has ended.
+                // thread after the test run has ended; the same goes for a late stopNow.
                 cancellationToken.removeCallback(cancelTestExecution);
+                clientFinished();
             }
         } else {
             client.run(testRequest, clientListener, outputSink);
